AppButton works out its pressed, focused and default look twice, once for tint mode and once for normal mode. The two branches are mirror images, both for the text colors and for the backgrounds, and the pressed and focused selectors are spelled out again for the backgrounds. Anyone adjusting the feedback has to make the same change in several places and can easily leave text and fill out of step. Please simplify this so that each rule is stated once. Every combination of the tint and state feedback settings must look exactly as it does today.

The styling here depends on two flags and two colors. textColorIsTint picks the mode, stateFeedback decides whether the button swaps its look on press or focus, and normalColor and textColor are the colors being swapped. That is four combinations, and the present code reaches them through a branch on the mode for the text colors, a second branch on the mode for the backgrounds, and a check of stateFeedback inside each arm.

Reading the text arms side by side, I see the same rule twice with the colors exchanged. In tint mode the default text is normalColor and the active text is textColor with feedback, or normalColor passed through ColorUtils.adjustAlpha at 0.75f without it. In normal mode the default is textColor and the active text is normalColor with feedback, or textColor through the same call without it. So the active color is always either the other color or the adjusted default. The code never says so, and the two arms even express it differently, one with a conditional expression and the other with an if and else.

The backgrounds repeat the pattern. In tint mode the default is an InvertedStateDrawable and the active states, when feedback is on, get a NormalStateDrawable. In normal mode the two classes trade places. Everything else in the arms is equal: the same check, the same two selectors, the same empty default at the end. The risk is drift: the 0.75f factor stands in two places, and a change to one arm that misses the other leaves the modes behaving differently for no visible reason.

My approach is to let the mode answer one question per concern. For the text, textColorDefault is normalColor in tint mode and textColor otherwise, and textColorSwapped is the opposite choice. textColorActive then follows from stateFeedback alone, and a single array holds active, active, default. For the background, the mode only decides whether a state is filled: the active states are filled exactly when textColorIsTint is true, and the default is filled exactly when it is false.

Take normalColor red, 0xFFFF0000, and textColor white, 0xFFFFFFFF, in normal mode with feedback on. Under the present lines the else arm gives red for pressed and focused text and white for the default, with an inverted background while active and a normal one at rest. Under the new lines textColorDefault is white, textColorSwapped is red and textColorActive is red, so the array is red, red, white. createBackground receives false for the active states and true for the default, which yields the same inverted and normal drawables.

Now the same colors in tint mode with feedback off. Today the first arm computes adjustAlpha of red at 0.75f for the active text, keeps red as the default, and registers only the inverted default background. Afterwards textColorDefault is red, stateFeedback is false, so textColorActive is adjustAlpha of red at 0.75f again, and the only background is createBackground with false, an InvertedStateDrawable in red. White plays no part in either version. The adjustment is also still evaluated only when feedback is off, because it sits in the branch of the conditional expression that is taken in that case.

The selectors are the other repetition. The states array already holds pressed, focused and the empty default, yet the background code builds fresh arrays with the same contents. I give the three selectors names, build states from them, and pass the same names to addState. Sharing the arrays between the text colors and the StateListDrawable is safe as far as I know, since the framework classes read a state set for matching and do not write to it. I prefer names to indexing into states, because states[0] would force a reader to look up which entry is which.

I consider one loop over states that registers a background for each, but it would need to detect the default by its empty length and skip the others when feedback is off. That hides the plain statement that feedback adds two states. I also consider folding the two drawable classes into one that takes a fill color. That is a reasonable step, but it reshapes the drawables themselves, while the duplication that invites mistakes lies in deciding which one to use. A small private method choosing between the existing classes is enough.

Order matters and has to survive. The comment above the background code says that the first matching state wins, so the empty default must come last. The new code adds pressed, then focused, then the default, as before. With feedback off neither active state is registered, so pressing leaves the background alone, and the remaining comment there stays true. Each call to createBackground makes a new drawable, just as each addState call does now, so no two states end up sharing an instance.

The compatibility side is small. Button extends AppButton, and views such as ClientSearchDialogView and MobilePayOnboardView hold fields of the type. Nothing they can reach changes its signature: createBackground is private, so it neither overrides nor collides with anything in a subclass, and the rest is local variables. It also depends only on its arguments, which suits code that, as far as I recall, runs during construction.

The comments need care too. The explanations inside the old arms describe tint mode and normal mode as reversed cases, which stops matching once there are no arms. I replace them with one comment giving the reason behind the rule: the text takes the other color because the fill swaps at the same moment, and without feedback the fill stays, so only the resting color is adjusted. The note that colors pair with states by index remains beside the array.

A test should pin down all four flag combinations with two clearly different colors. For each it would check the text color for the pressed, focused and default state sets, and whether the background for those sets is filled or only outlined. A set containing both pressed and focused is worth including, since it exercises first-match order. The feedback-off cases matter most, because there the background must be the same drawable in every state while the text still changes.

@@ -78,45 +78,27 @@
         /*
          * Tint states
          */
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{android.R.attr.state_focused}, // focused
-                new int[]{} // default
-        };
+        int[] statePressed = new int[]{android.R.attr.state_pressed};
+        int[] stateFocused = new int[]{android.R.attr.state_focused};
+        int[] stateDefault = new int[]{};
+        int[][] states = new int[][]{statePressed, stateFocused, stateDefault};
 
         /*
          * Text colors
          */
-        int[] textColors;
-        // Colors pair with states by index: pressed, focused, default. In tint mode the default
-        // text uses normalColor over the outline-only background, and with state feedback pressed
-        // text uses textColor over the filled one.
-        if (textColorIsTint) {
-            // With feedback in tint mode, the pressed background fills with normalColor, so the
-            // text switches to textColor to stay readable. Without feedback it stays on the
-            // outline and only fades.
-            int textColorActive = stateFeedback ? textColor : ColorUtils.adjustAlpha(normalColor, 0.75f);
-            textColors = new int[]{
-                    textColorActive, // pressed
-                    textColorActive, // focused
-                    normalColor, // default
-            };
-        } else {
-            int textColorActive;
-            // Normal mode is the reverse. With feedback, pressed text takes normalColor over the
-            // transparent outline; without feedback, it is textColor adjusted with adjustAlpha at
-            // 0.75.
-            if (stateFeedback) {
-                textColorActive = normalColor;
-            } else {
-                textColorActive = ColorUtils.adjustAlpha(textColor, 0.75f);
-            }
-            textColors = new int[]{
-                    textColorActive, // pressed
-                    textColorActive, // focused
-                    textColor, // default
-            };
-        }
+        // The mode picks the color of the text at rest. With feedback the fill swaps on press or
+        // focus, so the text takes the other color to stay readable. Without feedback the fill
+        // stays, and the resting color is only adjusted with adjustAlpha.
+        int textColorDefault = textColorIsTint ? normalColor : textColor;
+        int textColorSwapped = textColorIsTint ? textColor : normalColor;
+        int textColorActive = stateFeedback
+                ? textColorSwapped : ColorUtils.adjustAlpha(textColorDefault, 0.75f);
+        // Colors pair with states by index.
+        int[] textColors = new int[]{
+                textColorActive, // pressed
+                textColorActive, // focused
+                textColorDefault, // default
+        };
 
         /*
          * Default text color
@@ -130,26 +112,21 @@
         // StateListDrawable uses the first state that matches, so the empty default must be added
         // last. Without feedback only the default exists, so pressing does not change the
         // background.
-        if (textColorIsTint) {
-            if (stateFeedback) {
-                drawable.addState(new int[]{android.R.attr.state_pressed},
-                        new NormalStateDrawable(normalColor)); // pressed
-                drawable.addState(new int[]{android.R.attr.state_focused},
-                        new NormalStateDrawable(normalColor)); // focused
-            }
+        // Tint mode is filled only while active, normal mode only at rest.
+        if (stateFeedback) {
+            drawable.addState(statePressed, createBackground(textColorIsTint, normalColor));
+            drawable.addState(stateFocused, createBackground(textColorIsTint, normalColor));
+        }
+        drawable.addState(stateDefault, createBackground(!textColorIsTint, normalColor));
+        setBackground(drawable);
+    }
 
-            drawable.addState(new int[]{}, new InvertedStateDrawable(normalColor)); // default
-        } else {
-            if (stateFeedback) {
-                drawable.addState(new int[]{android.R.attr.state_pressed},
-                        new InvertedStateDrawable(normalColor)); // pressed
-                drawable.addState(new int[]{android.R.attr.state_focused},
-                        new InvertedStateDrawable(normalColor)); // focused
-            }
-
-            drawable.addState(new int[]{}, new NormalStateDrawable(normalColor)); // default
-        }
-        setBackground(drawable);
+    /**
+     * Filled with the tint color, or only outlined in it. Returns a new drawable on every call, so
+     * no two states share one.
+     */
+    private GradientDrawable createBackground(boolean filled, int tintColor) {
+        return filled ? new NormalStateDrawable(tintColor) : new InvertedStateDrawable(tintColor);
     }
 
     /**
